A creator for a database row can only be obtained by passing a bare type number, and nothing answers the reverse question of which row class a number stands for. That pairing exists only implicitly, spread across two separate switches. Code that holds a row class, such as a test or a generic helper that handles typed lists of rows, has to hard-code numbers like 17 or 23 and hope they match. Callers should be able to get the creator for a row class, and to ask a creator which row class it builds. Existing number-based construction and today's array and parcel behaviour must stay exactly as they are.

Today the creator stores one int, `type`, and both `createFromParcel` and `newArray` switch on it. The file header says the number selects which row class is filled and which array type is made, but that number-to-class pairing is never exposed. It appears once as a list of `case 9 -> new CalcHistoryTable$CalcHistoryRow[size]` arms, and again as the row constructions inside `createFromParcel`. From what I know of the program, every row class declares its `CREATOR` as `new ParcelCreator(n)` with a literal n, so the numbers only live in those call sites and in this switch.

The gap is that anything working from a row class has to repeat the magic number. A test that wants to round-trip `MenuTable$MenuRow` has to write 17. A helper that gets a `Class` and wants the matching creator has nothing to call, and it cannot ask an existing creator what it builds. I want two additions: a static lookup from row class to creator, and an instance method that returns the row class for the creator's number.

The cleanest home for the pairing is a single private static table, `classOf(int)`. It is a switch expression over the same fifteen numbers that returns the `.class` literal, with `default -> null`. Returning null rather than throwing lets the reverse lookup scan numbers without catching exceptions for the gaps at 12 and 14. The public `rowClass()` then turns null into `IllegalStateException("No row type " + type)`, the same text the other two methods use, so an unknown number fails the same way whichever method is called first.

Once that table exists, keeping the array switch beside it would mean the pairing is written twice in a row. So `newArray` becomes `(Object[]) Array.newInstance(rowClass(), size)`. The behaviour is unchanged. For a valid number, `Array.newInstance` gives an array whose component type is exactly the row class, and a negative size still throws `NegativeArraySizeException`. For an invalid number, `rowClass()` throws the `IllegalStateException` before the size is looked at, just as the old switch reached its default arm before any array was allocated. The cast is safe because every component type is a reference class. This needs `java.lang.reflect.Array`, which is standard library, so the import is part of the change.

I considered two other ways to find a creator from a class. Reading the row's static `CREATOR` field by reflection would work, but it is slower and it depends on a naming convention outside this class. A `Map<Class<?>, Integer>` built at class load would mean a third copy of the table. Scanning 9 to 25 through `classOf` is a handful of comparisons over a fixed range, and it keeps one source of truth. `forRowClass` returns a fresh `ParcelCreator(candidate)`. That matches what the row classes construct themselves, and since the instance holds only the number, two creators with the same number behave identically.

Edge cases for `forRowClass`: a class with no number, such as `String.class`, and a null argument both fall through the loop. They end in `IllegalArgumentException("No row type for " + rowClass)`, so null reads as "No row type for null". I use `IllegalArgumentException` here rather than `IllegalStateException` because the fault lies in the argument, not in the creator's state. The check `known != null && known == rowClass` means a null argument never matches the null that the gaps return. A subclass of a row class does not match either, since the comparison is identity, and that is right because `createFromParcel` builds the exact class.

I am leaving the `createFromParcel` switch alone. Each arm reads fields in the writer's order and feeds names to specific parsers, and that cannot be collapsed into the table. Its row constructions are still a second place where the class for a number appears. So a test should assert that for every valid number, `createFromParcel` on a well-formed parcel returns an instance whose class equals `rowClass()`. That pins the two switches together.

Some comments become incomplete and need updating. The field comment says any other value makes "both methods" throw, but now three do. The constructor comment lists only reading a parcel or requesting an array as the points where a bad type fails. The `newArray` comment describes a mapping that now lives in `classOf`. The file header and class comment should also say that a creator can be found from its class.

Here are two examples. `new ParcelCreator(17).newArray(3)` returns a `MenuTable$MenuRow[3]` under the old switch and also through `Array.newInstance(MenuTable$MenuRow.class, 3)`, and `ParcelCreator.forRowClass(MenuTable$MenuRow.class)` returns a creator whose `rowClass()` is that class again. `new ParcelCreator(14).newArray(0)` threw `IllegalStateException("No row type 14")` and still does, now from `rowClass()`. `forRowClass(SizeHistoryTable$SizeHistoryRow.class)` scans past 12 and 14 and stops at 23.

Tests should cover the following. For each of the fifteen numbers, `forRowClass(new ParcelCreator(t).rowClass())` round-trips back to a creator with the same row class. `newArray(2).getClass().getComponentType()` equals `rowClass()`. Numbers 12, 14, 8 and 26 throw `IllegalStateException` from all three instance methods. `forRowClass(null)` and `forRowClass(Object.class)` throw `IllegalArgumentException`. A negative size still gives `NegativeArraySizeException`.

@@ -4,7 +4,8 @@
  * the fixed order and width their writer used. Plain values are read directly, and coded fields
  * arrive as names that are turned back into int codes through EnumKeyHelper, CalcEnumHelper or
  * Enum.valueOf. The instance holds only that number, and RowsTest checks that every type
- * round-trips.
+ * round-trips. The same number also names the row class, so a creator can be asked for its class
+ * or looked up from one.
  */
 package creator;
 
@@ -33,24 +34,53 @@
 import size.SizeShape;
 import size.SizeUnit;
 
+import java.lang.reflect.Array;
+
 /**
  * The one creator that every row shares; the number that a row passes picks its type. Each row
  * is read back in the exact order that its writeToParcel writes it, keys turned back into codes.
+ * A creator can also be found from its row class, and newArray builds arrays of that class.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Row type number; the valid ones are 9 to 25 except 12 and 14, and any other value makes both
-     * methods throw IllegalStateException.
+     * Row type number; the valid ones are 9 to 25 except 12 and 14, and any other value makes
+     * createFromParcel, newArray and rowClass throw IllegalStateException.
      */
     private final int type;
 
     /**
-     * There is no check here: a bad type fails only once a parcel is read or an array is
-     * requested.
+     * There is no check here: a bad type fails only once a parcel is read, an array is requested
+     * or the row class is asked for.
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the creator for a row class, so a caller need not know its number; a class that no
+     * type number stands for, null included, throws IllegalArgumentException.
+     */
+    public static ParcelCreator forRowClass(Class<?> rowClass) {
+        for (int candidate = 9; candidate <= 25; candidate++) {
+            Class<?> known = classOf(candidate);
+            if (known != null && known == rowClass) {
+                return new ParcelCreator(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No row type for " + rowClass);
+    }
+
+    /**
+     * The row class that createFromParcel builds for this creator's number; an unknown number
+     * throws IllegalStateException with the same text as the other methods.
+     */
+    public Class<?> rowClass() {
+        Class<?> rowClass = classOf(type);
+        if (rowClass == null) {
+            throw new IllegalStateException("No row type " + type);
+        }
+        return rowClass;
     }
 
     /**
@@ -272,28 +302,37 @@
     }
 
     /**
-     * Maps the same numbers to arrays of the row class that createFromParcel builds, so the
-     * component type always matches; a negative size throws NegativeArraySizeException.
+     * Builds an array of the row class that rowClass names for this number, so the component type
+     * always matches what createFromParcel builds; a negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(rowClass(), size);
+    }
+
+    /**
+     * The one table from type number to row class; the gaps at 12 and 14 and out-of-range numbers
+     * give null.
+     */
+    private static Class<?> classOf(int type) {
         return switch (type) {
-            case 9 -> new CalcHistoryTable$CalcHistoryRow[size];
-            case 10 -> new DdayTable$DdayRow[size];
-            case 11 -> new DdayWidgetTable$DdayWidgetRow[size];
-            case 13 -> new FuelHistoryTable$FuelHistoryRow[size];
-            case 15 -> new InterestHistoryTable$InterestHistoryRow[size];
-            case 16 -> new LoanHistoryTable$LoanHistoryRow[size];
-            case 17 -> new MenuTable$MenuRow[size];
-            case 18 -> new PercentHistoryTable$PercentHistoryRow[size];
-            case 19 -> new SalaryHistoryTable$SalaryHistoryRow[size];
-            case 20 -> new ShoppingDetailTable$ShoppingDetailRow[size];
-            case 21 -> new ShoppingHistoryTable$ShoppingHistoryRow[size];
-            case 22 -> new ShortcutWidgetTable$ShortcutWidgetRow[size];
-            case 23 -> new SizeHistoryTable$SizeHistoryRow[size];
-            case 24 -> new TimeHistoryTable$TimeHistoryRow[size];
-            case 25 -> new TipHistoryTable$TipHistoryRow[size];
-            default -> throw new IllegalStateException("No row type " + type);
+            case 9 -> CalcHistoryTable$CalcHistoryRow.class;
+            case 10 -> DdayTable$DdayRow.class;
+            case 11 -> DdayWidgetTable$DdayWidgetRow.class;
+            case 13 -> FuelHistoryTable$FuelHistoryRow.class;
+            case 15 -> InterestHistoryTable$InterestHistoryRow.class;
+            case 16 -> LoanHistoryTable$LoanHistoryRow.class;
+            case 17 -> MenuTable$MenuRow.class;
+            case 18 -> PercentHistoryTable$PercentHistoryRow.class;
+            case 19 -> SalaryHistoryTable$SalaryHistoryRow.class;
+            case 20 -> ShoppingDetailTable$ShoppingDetailRow.class;
+            case 21 -> ShoppingHistoryTable$ShoppingHistoryRow.class;
+            case 22 -> ShortcutWidgetTable$ShortcutWidgetRow.class;
+            case 23 -> SizeHistoryTable$SizeHistoryRow.class;
+            case 24 -> TimeHistoryTable$TimeHistoryRow.class;
+            case 25 -> TipHistoryTable$TipHistoryRow.class;
+            default -> null;
         };
     }
 }
